The copy-constructor tests pick the fields to check with a filter that only skips final fields. Static fields and compiler- or agent-generated synthetic fields also pass it. If the build runs under a coverage agent, the injected static field is written with a value of the wrong type and the copy test fails. Any non-final static field would be written by one test and still be set in the next. The tests should look only at the per-instance state that `DatosClientes` declares by hand, and the filter itself should be pinned by a test.

`propios()` walks `DatosClientes.class.getDeclaredFields()` and keeps every field whose modifiers are not final. Nothing else is excluded. `getDeclaredFields` returns static fields and synthetic fields as well as instance fields. So the list the two tests iterate over is wider than "the fields the copy constructor copies".

Two kinds of field get through by mistake. The first is a static non-final field written by hand, such as a counter or a lazily set helper. The copy test sets it through `campo.set(origen, ...)`. Because the field belongs to the class, it is trivially "equal" on the copy, so the assertion proves nothing. The value also stays on the class after the test. The null-source test then calls `assertNull` on that same field and fails or passes depending on test order.

The second kind is synthetic. A coverage agent typically adds a private static transient synthetic array field to each instrumented class. It is probably not final, so the filter keeps it. Its type is neither `String` nor `Long`, so the value expression falls through to `new Timestamp(n * 1000L)`. As the comment in the test already says, `set` then throws `IllegalArgumentException`. The copy test dies before it checks anything, and only when coverage is switched on.

The fix belongs in the filter. A field takes part in the copy only if it is not final, not static and not synthetic. I read the modifiers once and test `Modifier.isFinal`, `Modifier.isStatic` and `campo.isSynthetic()` together. I considered special-casing field names or catching `IllegalArgumentException` around `set`. I rejected both. A name list breaks with every tool that injects something different. Catching the exception would quietly drop fields from the check, which loosens the test. The modifier test says exactly what "own state of an instance" means.

The filter now carries the meaning of the whole test class, so it should be tested on its own. I split `propios()` into a parameterised `propios(Class<?>)` and keep the no-argument form delegating to it with `DatosClientes.class`. The code of the two existing tests stays as it is. The new test runs the filter over a small private static nested class, `Muestra`. That class declares a static non-final field, a static final constant, a final instance field, and three plain instance fields of the types the copy test knows: `String`, `Long` and `Timestamp`. The test collects the names, sorts them with `Collections.sort` so the unspecified declaration order does not matter, and compares them with `Arrays.asList("fecha", "id", "nombre")`. That needs two new imports next to `ArrayList` and `List`.

Here is an example. For `Muestra`, the current filter keeps `compartido`, `nombre`, `id` and `fecha`, because only `CONSTANTE` and `fijo` are final. The sorted names are then compartido, fecha, id, nombre, and the new assertion would fail. Under the new filter `compartido` is dropped as static, and the result is fecha, id, nombre. If the test class itself is instrumented, `Muestra` probably also gets the synthetic static array. The old filter would let it through as a fifth name, and the new one discards it. So the same assertion also guards the synthetic case whenever coverage is on.

For `DatosClientes` with an agent attached, the current code hands the injected field to `campo.set` with a `Timestamp`, and the run stops there. With the new filter that field never reaches the loop. The copy test sets only the hand-declared instance fields, to "vN", N or Timestamp(N·1000), and compares them on the copy. `assertEquals(28, n)` still pins how many there are. The count of 28 is meant to describe the instance fields. I assume no static non-final field is currently counted in it, because such a field of a type like a logger would already have made `set` fail. That assumption is probably right, but it is worth confirming when the test runs.

Edge cases: a field that is both static and final was already excluded and stays excluded. A transient instance field is still an instance field, so it stays in the list. That is correct, since the copy constructor has to copy it too. Private fields remain reachable because `setAccessible(true)` is still called on every kept field. Fields inherited from the base class never appear, because `getDeclaredFields` only lists the class's own fields. The base-class checks on `getCodError`, `getDescError` and `getCriterioOrdenacion` are unchanged.

Some comments become inaccurate and need updating. The header says the tests reflect over "the non-final fields that DatosClientes itself declares". The comment before the count says "own non-final fields". Both should say instance fields. The header should also state that static and synthetic fields are left alone. The nested `Muestra` class has fields that nothing reads, so it gets `@SuppressWarnings("unused")` and a short Javadoc in the file's Spanish.

No assertion is dropped or weakened. The copy test still checks every hand-declared instance field and the three base-class values. The null-source test still requires every such field to be null and exactly one ERROR event carrying a `NullPointerException`. What changes is that neither test now touches class-level state, and the filter has its own test.

@@ -1,6 +1,8 @@
 /*
- * Tests the DatosClientes copy constructor by reflection over the non-final fields that
- * DatosClientes itself declares. Each of these must be copied, while the base-class error code,
+ * Tests the DatosClientes copy constructor by reflection over the non-final instance fields that
+ * DatosClientes itself declares. Static and synthetic fields, such as those a coverage agent may
+ * add, belong to no single instance and are left alone. Each of the instance fields must be
+ * copied, while the base-class error code,
  * description and sort criterion must not be. A null source must leave every such field null and
  * log one ERROR event.
  */
@@ -14,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -42,7 +46,8 @@
 		origen.setDescError("error");
 		origen.setCriterioOrdenacion(new CriterioOrdenacion());
 		DatosClientes copia = new DatosClientes(origen);
-		// Pins the count of own non-final fields at 28, so adding or removing one fails here.
+		// Pins the count of own non-final instance fields at 28, so adding or removing one fails
+		// here.
 		assertEquals(28, n);
 		for (Field campo : propios()) {
 			assertEquals(campo.getName(), campo.get(origen), campo.get(copia));
@@ -85,14 +90,47 @@
 		assertTrue(eventos.get(0).getMessage() instanceof NullPointerException);
 	}
 
+	@Test
+	public void losCamposPropiosSonSoloLosDeInstanciaNoFinales() throws Exception {
+		List<String> nombres = new ArrayList<String>();
+		for (Field campo : propios(Muestra.class)) {
+			nombres.add(campo.getName());
+		}
+		Collections.sort(nombres);
+		// A static field would be shared by the source and the copy, so it proves nothing about the
+		// copy, and a value written to it would outlive the test.
+		assertEquals(Arrays.asList("fecha", "id", "nombre"), nombres);
+	}
+
 	private static List<Field> propios() {
+		return propios(DatosClientes.class);
+	}
+
+	private static List<Field> propios(Class<?> clase) {
 		List<Field> campos = new ArrayList<Field>();
-		for (Field campo : DatosClientes.class.getDeclaredFields()) {
-			if (!Modifier.isFinal(campo.getModifiers())) {
+		for (Field campo : clase.getDeclaredFields()) {
+			int modificadores = campo.getModifiers();
+			// Only the state of each instance takes part in the copy. Static fields are shared and
+			// synthetic ones are added by the compiler or by an instrumenting agent, not declared by
+			// hand.
+			if (!Modifier.isFinal(modificadores) && !Modifier.isStatic(modificadores) && !campo.isSynthetic()) {
 				campo.setAccessible(true);
 				campos.add(campo);
 			}
 		}
 		return campos;
 	}
+
+	/**
+	 * Campos de cada clase que el filtro ha de distinguir.
+	 */
+	@SuppressWarnings("unused")
+	private static class Muestra {
+		static String compartido;
+		static final String CONSTANTE = "c";
+		final String fijo = "f";
+		String nombre;
+		Long id;
+		Timestamp fecha;
+	}
 }
